Videos we register with the media store end up with poor gallery entries. The added and modified dates are written in milliseconds where the provider expects seconds, so sorting by date breaks. No duration or resolution is recorded, so the gallery shows no length. A file name without an underscore gets an empty title. Registering the same file twice adds a second row. If the provider throws instead of returning null, the exception reaches the caller. Registration should give one complete, correctly dated entry per file. If it fails, it should fall back to a media scan as it does today.

insertVideoToMediaStore takes the row from buildVideoContentValues and hands it straight to resolver.insert on the external video collection. Only a null Uri counts as failure. In that case it asks for a scan through scanMediaFile and returns false. A recording passes through StorageUtils, which calls this with the finished file, so every saved video depends on that single insert.

The row has several problems. The first is time units. DATE_TAKEN, DATE_MODIFIED and DATE_ADDED all receive the same dateTaken, which is System.currentTimeMillis(). DATE_TAKEN is defined in milliseconds. DATE_ADDED and DATE_MODIFIED are seconds since the epoch. Take a clip saved at 1700000000000 ms. Today its DATE_ADDED is 1700000000000, which a gallery reads as a date tens of thousands of years ahead, so "newest first" is wrong. With the change DATE_TAKEN stays 1700000000000, and DATE_ADDED and DATE_MODIFIED become 1700000000.

The second is missing information. The row has a title, a display name, the mime type, the path and the size, but no duration, width, height or resolution. On devices where the provider does not read the container itself, the gallery shows a zero-length clip of unknown size. The file is already complete when it gets here; the existing comment says SIZE is read from file.length(). So the platform's MediaMetadataRetriever can read duration, width, height and rotation from it, and I add those columns.

The third is the title. The loop keeps every "_" segment but the last, each prefixed with "_". "cam_front_001.mp4" gives "_cam_front", and I keep that exactly, since entries already in galleries look that way. But "clip.mp4" splits into one part, the loop never runs, and TITLE and DISPLAY_NAME are both "". I move the loop into a small private helper. When the loop produces nothing, the helper falls back to the name without its extension, so "clip.mp4" gives "clip". A name with nothing before its only dot, such as ".mp4", keeps the whole name, so the title is never empty. "clip_" also builds nothing, because split drops the trailing empty part, and it becomes "clip_". "_001.mp4" already builds "_" and keeps it, because only an empty result triggers the fallback.

The fourth is duplicates. Every call inserts. If the same path is registered twice, for example after a re-save under the same name, the provider may end up with two rows for one file. Before inserting, I query the video collection for a row whose DATA equals the absolute path. If one exists, I update it through ContentUris.withAppendedId instead of inserting. In the update I drop DATE_ADDED from the values so the entry keeps its place by date added, while the modified date, size and metadata are refreshed. If the update touches no row or throws, I take the same fallback as a failed insert: request a scan and return false. The return value then means the same thing on both paths.

The fifth is exceptions. resolver.insert does not always return null when it refuses a row; some provider versions throw, for instance when they reject the DATA path. The current code has no handling for that, so the exception would reach StorageUtils. I wrap the insert, log through Trace.logDebug as the file already does, and leave insert as null. The existing null branch then handles it as before: scan and return false. The lookup query gets the same treatment and counts as "no existing row" if it fails, so a lookup problem never blocks the insert.

I considered two alternatives the code suggests. One is to drop the insert and always call scanMediaFile, letting the scanner fill everything in. But the broadcast gives no confirmation and always returns true, and callers of insertVideoToMediaStore would lose a meaningful result. The other is a full scoped-storage rewrite that copies the bytes into a pending MediaStore item. That would duplicate every recording on disk and change where files live, which StorageUtils probably relies on. Neither fits. Fixing the row itself is the smallest change that makes the entry right.

For the metadata I use a retriever on the absolute path and read duration, video width, video height and rotation. Each value goes through a parser that turns null or non-numeric text into 0. When rotation is 90 or 270 I swap width and height so the stored size matches how the picture is shown. I only put DURATION when it is positive, and WIDTH, HEIGHT and RESOLUTION only when both sides are positive. A file the retriever cannot open therefore adds nothing and the row is still written as today. RESOLUTION uses the "WIDTHxHEIGHT" form, so a portrait 1920 by 1080 stream with rotation 90 is stored as 1080x1920.

The retriever must be released in all cases. On newer platforms release() declares an IOException, so I catch Exception there. That compiles either way and keeps a failed release from hiding the row.

The metadata columns come from MediaStore.Video.VideoColumns for DURATION and RESOLUTION, and from MediaStore.MediaColumns for WIDTH and HEIGHT. Those resolve on the SDK levels the app already builds against for DATE_TAKEN. METADATA_KEY_VIDEO_ROTATION needs API 17, which the app's minimum level probably already meets; that still has to be checked.

The new imports are ContentUris and Cursor for the lookup, and MediaMetadataRetriever. buildVideoContentValues keeps its public signature and still returns the full values including DATE_ADDED. Only the update path removes that key, on its own copy. The comment above the path and size columns now also covers the metadata read, and the header comment describing the fallback is corrected to mention the refresh of existing rows and failures beyond a null Uri.

Nothing else moves. scanMediaFile still sends the same broadcast and still returns true, so the image screenshot callers are untouched. The password, day, camera, power and wifi helpers are not involved, and the existing RulesTest assertions stay valid.

Tests should pin down the title rule without a provider: "cam_front_001.mp4" gives "_cam_front", "clip.mp4" gives "clip", "clip_" gives "clip_", "_001.mp4" gives "_". They should also check that the values built for a given dateTaken hold it unchanged in DATE_TAKEN and divided by 1000 in DATE_ADDED and DATE_MODIFIED. Exercising the lookup-then-update path needs a fake ContentResolver, probably under Robolectric. That test should confirm a second registration of the same path calls update without DATE_ADDED and does not insert.

@@ -2,17 +2,20 @@
  * Unrelated static helpers that keep no state: registering video files with the media store,
  * formatting time and day strings, a password strength score, camera lookup by serial, and mapping
  * battery and signal levels to icons. insertVideoToMediaStore builds its row with
- * buildVideoContentValues and falls back to a media-scanner broadcast when the insert returns no
- * Uri.
+ * buildVideoContentValues, refreshes the row of a file that is already registered instead of adding
+ * a second one, and falls back to a media-scanner broadcast when no row can be written.
  */
 package com.altetia.hodormobile.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -38,7 +41,31 @@
         ContentResolver resolver = context.getContentResolver();
         long dateTaken = System.currentTimeMillis();
         ContentValues contentValues = Utils.buildVideoContentValues(context, dstVideoFile, dateTaken);
-        Uri insert = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // A file that is already registered gets its row refreshed rather than a second row; the
+        // original DATE_ADDED is kept so the entry does not move in date-added order.
+        Uri existing = findVideoInMediaStore(resolver, dstVideoFile);
+        if (existing != null) {
+            contentValues.remove(MediaStore.MediaColumns.DATE_ADDED);
+            int updated = 0;
+            try {
+                updated = resolver.update(existing, contentValues, null, null);
+            } catch (RuntimeException e) {
+                Trace.logDebug("update video row failed: " + e);
+            }
+            if (updated > 0) {
+                return true;
+            }
+            scanMediaFile(context, dstVideoFile);
+            return false;
+        }
+        Uri insert = null;
+        try {
+            insert = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (RuntimeException e) {
+            // The provider may reject the row by throwing instead of returning null; that is
+            // treated the same as a null Uri.
+            Trace.logDebug("insert video row failed: " + e);
+        }
         // A null Uri means the row was not inserted; a scan is requested instead, but false is
         // still returned.
         if (insert == null) {
@@ -47,6 +74,31 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the Uri of the video row whose DATA is the file's absolute path, or null when there
+     * is none or the query fails.
+     */
+    private static Uri findVideoInMediaStore(ContentResolver resolver, File file) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID},
+                    MediaStore.Video.Media.DATA + "=?",
+                    new String[]{file.getAbsolutePath()}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } catch (RuntimeException e) {
+            Trace.logDebug("find video row failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public static boolean scanMediaFile(Context context, File dstVideoFile) {
@@ -61,26 +113,93 @@
 
     public static ContentValues buildVideoContentValues(Context context, File file, long dateTaken) {
         ContentValues values = new ContentValues();
-        // The title drops the last "_" segment and prefixes each remaining one with "_":
-        // "cam_front_001.mp4" splits into three parts, and the loop appends "_cam" and "_front" to
-        // give "_cam_front"; a name with no "_" gives an empty title.
-        String[] nameArray = file.getName().split("_");
+        String title = buildVideoTitle(file.getName());
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        // DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are seconds since the
+        // epoch as the provider expects.
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken / 1000);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken / 1000);
+        // Stores the absolute path, the current file length and the duration and size read from
+        // the file, so the file must already be fully written.
+        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        putVideoMetadata(values, file);
+        Trace.logDebug(values.toString());
+        return values;
+    }
+
+    /**
+     * Title used for TITLE and DISPLAY_NAME. It drops the last "_" segment and prefixes each
+     * remaining one with "_": "cam_front_001.mp4" gives "_cam_front". A name that yields nothing
+     * that way, such as "clip.mp4", falls back to the name without its extension, "clip".
+     */
+    private static String buildVideoTitle(String fileName) {
+        String[] nameArray = fileName.split("_");
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < nameArray.length - 1; i++) {
             stringBuilder.append("_").append(nameArray[i]);
         }
-        values.put(MediaStore.MediaColumns.TITLE, stringBuilder.toString());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, stringBuilder.toString());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.MediaColumns.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken);
-        // Stores the absolute path and the current file length, so the file must already be fully
-        // written.
-        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-        Trace.logDebug(values.toString());
-        return values;
+        if (stringBuilder.length() > 0) {
+            return stringBuilder.toString();
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Adds duration, width, height and resolution read from the file itself. A file that cannot
+     * be parsed adds none of them, and the row is still registered without them.
+     */
+    private static void putVideoMetadata(ContentValues values, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long duration = parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long width = parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Width and height are stored as the picture is shown, so a stream rotated by 90 or
+            // 270 degrees swaps them.
+            if (rotation == 90 || rotation == 270) {
+                long swap = width;
+                width = height;
+                height = swap;
+            }
+            if (duration > 0) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+            }
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, (int) width);
+                values.put(MediaStore.MediaColumns.HEIGHT, (int) height);
+                values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+            }
+        } catch (RuntimeException e) {
+            Trace.logDebug("read video metadata failed: " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long parseMetadataLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getAppVersionName(Context context) {
